In the downloads grid, tapping a video opens a dialog with two buttons, one to play and one to delete. Tapping the delete button removes the file from storage at once, with no chance to back out. A mis-tap next to the play button therefore loses a video that may have taken a long time to download. This is made worse because long names appear shortened in the grid, so the user may not be sure which file they picked.

Deleting should ask for confirmation first and show the full file name. Cancelling must leave the file and the grid untouched.

Today a grid click sets the static videoFilePath by joining FILE_PATH and the clicked name. It then builds one AlertDialog with a positive "play" button and a negative "delete" button. The negative button's listener logs the path and builds a File from videoFilePath. If the file exists and delete() succeeds, it swaps in a new instance of the fragment so the folder is listed again. Nothing stands between the tap and the deletion. Both buttons sit side by side in the same dialog and are coloured the same red, so a slip of the finger is easy to make. The result cannot be undone.

Identifying the file is also weak. The grid label shows only what follows the first 40 characters of a long name. A 45-character name shows just its last 5 characters. The thumbnail may also be the layout's default image when none can be made. A second step that names the file in full gives the user a real chance to notice a wrong pick.

I want the delete button to open a second dialog and stop there. The message asks whether the user is sure and adds the plain file name, taken from the path with File.getName. Its confirm button carries the deleting and its cancel button does nothing. Making the dialog cancelable means Back or a tap outside also counts as "no". The confirm button gets the same red text as the first dialog's buttons, set after show() for the same reason the existing code gives: getButton only returns the buttons once the dialog is shown.

I considered wrapping the existing deletion block inside another anonymous listener, right where it sits. That would push it two levels deeper into already heavily nested code. Instead I move the deletion into a private method that takes the path as a parameter, and add a second private method that builds the confirmation dialog. The negative listener then keeps its two log lines and makes one call. The deletion logic itself stays as it is: the existence check, the silent skip for a missing file, the "file Deleted" and "file not Deleted" messages, and the replace of R.id.Container with a new fragment added to the back stack. The only difference is that it reads the parameter instead of the static field.

Passing the path matters for a second reason. videoFilePath is static and is overwritten on every grid click. The confirmation dialog captures the value at the moment it opens, so the file it names is the file it deletes. It does not re-read a field that something else might have changed in between.

Take a concrete case where FILE_PATH is "/x/dl/" and the user taps the cell for "a.mp4". Today the delete button removes "/x/dl/a.mp4" immediately and rebuilds the screen. With the change, the delete button shows a dialog whose message ends with "a.mp4". Choosing the delete button there removes "/x/dl/a.mp4" and rebuilds the screen as before. Choosing cancel, pressing Back, or tapping outside leaves the file and the current grid as they are. For a 45-character name, the grid still shows only the last 5 characters, but the confirmation shows the whole name.

The play button is not touched: it still reads videoFilePath and starts the player with the path under "id". The fragment's public surface stays the same too. The two activities that create it with new Fragment_Dl_lecturio() and load it are unaffected, since both new methods are private. The class header comment says both dialog buttons read videoFilePath and that deletion rebuilds the screen. I extend it to say that deleting first asks for confirmation and names the file.

A test should pin down two things. First, tapping delete in the first dialog leaves the file on disk and shows a second dialog containing the file name. Second, only the confirm button of that dialog removes the file and leads to a relisted grid without it. Cancelling, including through Back, should leave both the file and the listing intact. A file that disappeared before confirmation should still be skipped quietly, as it is today.

@@ -4,8 +4,9 @@
  * fileList and FILE_PATH through updateSongList, asks for storage permission on API 23 and above,
  * and sets the adapter only when a listing exists. A grant in onRequestPermissionsResult lists the
  * folder again. A cell click joins FILE_PATH and the clicked name into the static videoFilePath,
- * and both dialog buttons read that value. Deleting a file rebuilds the screen by swapping in a
- * new instance of this fragment.
+ * and both dialog buttons read that value. Delete first asks for confirmation in a second dialog
+ * that names the file; only a confirmation removes it. Deleting a file rebuilds the screen by
+ * swapping in a new instance of this fragment.
  */
 package com.lorderel.lecturioo.step1.biochemistry.fragment_lecturio;
 
@@ -177,30 +178,9 @@
                                         System.out
                                                 .println("******************************MiME_TYPE****************"
                                                         + MiME_TYPE);
-                                        File deleteFile = new File(
-                                                videoFilePath);
-                                        // A file that is already gone is ignored: nothing is
-                                        // deleted and the grid is not refreshed.
-                                        if (deleteFile.exists()) {
-                                            if (deleteFile.delete()) {
-                                                System.out
-                                                        .println("file Deleted :"
-                                                                + videoFilePath);
-                                                // A new instance relists the folder in its own
-                                                // onViewCreated, so the deleted file drops out of
-                                                // the grid; the back stack entry makes Back return
-                                                // to the previous instance.
-                                                Fragment_Dl_lecturio fragment_dl_lecturio = new Fragment_Dl_lecturio();
-                                                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.Container, fragment_dl_lecturio);
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.commit();
-                                            } else {
-                                                System.out
-                                                        .println("file not Deleted :"
-                                                                + videoFilePath);
-                                            }
-                                        }
+                                        // Nothing is deleted until the user confirms in a
+                                        // second dialog.
+                                        confirmDelete(videoFilePath);
                                     }
                                 });
                 AlertDialog dialogz = alert.create();
@@ -211,6 +191,52 @@
                 dialogz.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm before the file at path is deleted. The path is captured when the
+     * dialog opens, so a later grid click that overwrites videoFilePath cannot change which file
+     * is deleted. Cancelling leaves the file and the grid as they are.
+     */
+    private void confirmDelete(final String path) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(
+                getActivity());
+        confirm.setTitle("")
+                .setMessage("آیا از حذف این فیلم مطمئن هستید؟\n" + new File(path).getName())
+                .setCancelable(true)
+                .setPositiveButton("حذف",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(path);
+                            }
+                        })
+                .setNegativeButton("انصراف", null);
+        AlertDialog confirmDialog = confirm.create();
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
+
+    private void deleteVideo(String path) {
+        File deleteFile = new File(path);
+        // A file that is already gone is ignored: nothing is deleted and the grid is not
+        // refreshed.
+        if (deleteFile.exists()) {
+            if (deleteFile.delete()) {
+                System.out.println("file Deleted :" + path);
+                // A new instance relists the folder in its own onViewCreated, so the deleted file
+                // drops out of the grid; the back stack entry makes Back return to the previous
+                // instance.
+                Fragment_Dl_lecturio fragment_dl_lecturio = new Fragment_Dl_lecturio();
+                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.Container, fragment_dl_lecturio);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            } else {
+                System.out.println("file not Deleted :" + path);
+            }
+        }
     }
 
 
